Three log messages come out with broken spacing. The text for an unsupported attribute data type runs two type names together as "Array<Long>GeoLocation" and has a stray space before the comma after "ShortArray", so the list names a type that does not exist. The "file already exists" message has two spaces before downloadAndSaveFiles(), and the button style message starts with a space before its tag, which defeats prefix filtering. All three should read cleanly, with every supported type separated properly. Types, their order and all other wording should stay the same.

The worst of the three messages is kind 5, the one that tells a developer that an attribute's data type is not supported. Its list of types is a chain of string literals joined with +, and every literal has to carry its own separator. The literal ending in "Array<Long>" has no trailing comma or space, and the next one starts directly with "GeoLocation". The same chain also contains "ShortArray , LongArray", with a space on the wrong side of the comma.

For an attribute named "score", the present text ends with "Array<Float>, Array<Double>, Array<Long>GeoLocation, Location, JSONObject and JSONArray". A developer reading it sees a type called "Array<Long>GeoLocation" and may conclude that neither Array<Long> nor GeoLocation is accepted on its own. This message exists only to explain which types can be used, so a wrong list defeats its purpose. The corrected ending is "Array<Float>, Array<Double>, Array<Long>, GeoLocation, Location, JSONObject and JSONArray", and the middle reads "ShortArray, LongArray".

Kinds 9 and 22 have smaller faults of the same sort. Kind 9 writes two spaces between "InApp_9.3.0_InAppFileManager" and "downloadAndSaveFiles()", so a search for the class and method with a single space finds nothing. Kind 22 puts a space in front of the ButtonWidget tag, while kind 23 right after it starts with the RatingWidget tag itself. With a tag of "Button", kind 22 now gives " Button create() : Style: ..." and a filter on lines starting with "Button" misses it. It should give "Button create() : Style: ...".

For kind 5 I could just insert the missing ", " and delete the stray space. That would repair today's text, but the next person to add a type would again have to get the separators right at the seam between two literals, which is exactly where this one went wrong. I prefer to keep the names in a list, SUPPORTED_ATTRIBUTE_TYPES, and let a small function, describeSupportedTypes, do the joining. The separators then come from a single joinToString call, and a name cannot lose its comma. Kinds 9 and 22 each need only one character removed, so no helper is justified there.

The sentence ends with "JSONObject and JSONArray", and I want to keep that wording. The function therefore joins everything except the last name with ", " and then appends " and " and the last name. The list has 22 entries in the order in which the names are printed now, so only the two spacing faults change in the output. The list and the function are private to the file, because nothing else needs them.

The casts in kind 5 must behave as they do now. The target is still cast to UserAttributeHandler first, and the element of the Ref.ObjectRef is still read when invoke runs and cast to CustomAttribute, so a different element type still throws ClassCastException. I put the cast result in a local named attribute, which makes the message line readable. The joining also happens inside that branch, so the work is done only when this message is actually built.

Two comments would become false and need attention. The one above kind 5 says the types are literal text joined with +, and it should point to the list instead. The one above kind 22 describes the leading space as a known difference from the other tagged messages; it should now say that the tag starts the text. As for callers, SdkInitializer builds its message with kind 14, which I leave alone. Anything that matches the old text of these three messages exactly, such as a log query, would have to be adapted, and that still has to be checked.

A test should compare the whole kind 5 string for a CustomAttribute with a known name, because a partial match on a single type name would have passed with the fault present. For kind 9, a payload of "banner.png" should give "InApp_9.3.0_InAppFileManager downloadAndSaveFiles() : file already exists. file:banner.png". For kind 22, the check is that the text starts with the widget's tag, and a null style should still print as "null".

@@ -51,6 +51,36 @@
 import sync.batch.EventSyncHandler
 import request.BatchInfo
 
+// The attribute types named in the kind 5 message, in the order in which they are printed.
+private val SUPPORTED_ATTRIBUTE_TYPES = listOf(
+    "String",
+    "Int",
+    "Long",
+    "Double",
+    "Float",
+    "Boolean",
+    "Date",
+    "IntArray",
+    "FloatArray",
+    "DoubleArray",
+    "ShortArray",
+    "LongArray",
+    "Array<Int>",
+    "Array<String>",
+    "Array<Short>",
+    "Array<Float>",
+    "Array<Double>",
+    "Array<Long>",
+    "GeoLocation",
+    "Location",
+    "JSONObject",
+    "JSONArray",
+)
+
+// Separates the types with commas and puts "and" before the last one.
+private fun describeSupportedTypes(): String =
+    SUPPORTED_ATTRIBUTE_TYPES.dropLast(1).joinToString(", ") + " and " + SUPPORTED_ATTRIBUTE_TYPES.last()
+
 // Builds a log message: kind selects the message, target is the object that logs and payload the logged value.
 class LogMessageSupplier(
     val kind: Int,
@@ -97,13 +127,13 @@
         }
 
         // The element of the Ref.ObjectRef must be a CustomAttribute, read at invoke time; any
-        // other element type throws ClassCastException. The list of supported types is literal
-        // text joined with +.
+        // other element type throws ClassCastException. The supported types come from
+        // SUPPORTED_ATTRIBUTE_TYPES.
         5 -> {
             target as UserAttributeHandler
-            "Core_UserAttributeHandler Not supported data-type for attribute name: " + "${
-                ((payload as Ref.ObjectRef<*>).element as CustomAttribute).name
-            }." + " Supported data types: String, Int, Long, Double, Float, Boolean, Date, IntArray, FloatArray, " + "DoubleArray, ShortArray , LongArray, Array<Int>, Array<String>, Array<Short>, " + "Array<Float>, Array<Double>, Array<Long>" + "GeoLocation, Location, JSONObject and JSONArray"
+            val attribute = (payload as Ref.ObjectRef<*>).element as CustomAttribute
+            "Core_UserAttributeHandler Not supported data-type for attribute name: ${attribute.name}." +
+                " Supported data types: ${describeSupportedTypes()}"
         }
         6 -> {
             target as UserAttributeHandler
@@ -124,7 +154,7 @@
 
         9 -> {
             target as InAppFileManager
-            "InApp_9.3.0_InAppFileManager  downloadAndSaveFiles() : file already exists. file:${payload as String?}"
+            "InApp_9.3.0_InAppFileManager downloadAndSaveFiles() : file already exists. file:${payload as String?}"
         }
 
 
@@ -207,8 +237,8 @@
             "${target.tag}" + " createView(): onPrepareListener(): currentPosition= ${mediaPlayer.currentPosition}" + " videoHeight= ${mediaPlayer.videoHeight} " + "videoWidth= ${mediaPlayer.videoWidth} " + "aspectRatio= ${mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight}"
         }
 
-        // Unlike the other tagged messages, this text begins with a space before the tag.
-        22 -> " ${(target as ButtonWidget).tag} create() : Style: ${payload as InAppStyle?}"
+        // The ButtonWidget tag starts the text, and a null style prints as "null".
+        22 -> "${(target as ButtonWidget).tag} create() : Style: ${payload as InAppStyle?}"
 
         // target is read twice, for tag and widgetType, both through the RatingWidget smart cast.
         23 -> "${(target as RatingWidget).tag} create() : Will create rating widget: ${payload as InAppWidgetModel?}, viewType: ${target.widgetType}"
